When the subtree facet merge runs, it always overwrites the query's facet list with the platform's defaultFacets value. Setups that need a different facet list afterwards, or that want the query left exactly as it is, have no way to ask for that; they get the platform default whatever they configure. The merge processor should let its configuration give its own facet list for the query, or turn the reset off completely. Existing configurations that set neither option must keep today's behaviour of falling back to the platform default.

The processor does two jobs in one call. First it merges the partial facets that the prefix processor requested: for each configured alias it maps to the native field, collects every response facet whose field starts with the native name plus a hyphen, moves their filters into the merged facet and drops the partial ones. Then, as a final step, it calls response.getQuery().setFacets with the platform's "defaultFacets" parameter value. The second step is unconditional and the only source for the new value is the platform.

That final step is the gap. The facet list on the query was rewritten earlier with subtree keys, so resetting it is sensible by default. But the target value is fixed to the platform default. A search that uses a non-default facet set, or a chain where a later processor wants to see what the query actually asked for, gets the platform defaults anyway. There is no processor parameter to change this, although the processor already takes its configuration through parameters such as facetNames.

I want two processor-level parameters. One, resetQueryFacets, turns the reset off when set to false. The other, queryFacets, gives the facet list value to put on the query. When queryFacets is missing or empty the platform's defaultFacets value is used exactly as today. Both are read through getParameterStringValue, the same inherited accessor the processor already uses for facetNames, so they can be configured the same way.

I considered one parameter whose value picks the mode, for example a special word meaning "keep". That mixes a facet list with a control word, and a facet could plausibly be named like that word. Two parameters keep the meanings separate: a boolean-ish switch and a plain string that is passed through unchanged to setFacets, the same way the platform default is passed today.

For the switch I only treat the literal "false" as turning the reset off, after trimming and ignoring case. A missing, empty or any other value leaves the reset on. I avoid Boolean.parseBoolean on purpose. It would read an empty string, "no" or a typo as false and quietly switch off a step that every current configuration relies on. With the explicit check, the only way to lose the reset is to ask for it clearly.

For queryFacets I follow the same test the file already uses for facetNames: not null and length greater than zero. I do not trim or split the value. setFacets receives the string as it is, like the platform default, because how the query interprets the list is not this processor's concern.

The logic goes into two small private helpers next to change, one that answers whether the reset is enabled and one that resolves the value to set. That keeps the end of change short and readable. It also keeps the fallback to "defaultFacets" in one place, named by a private constant rather than repeated as a literal. The public constants for the two new parameter names sit next to PARAMETER_FACET_NAMES and SEPARATOR, in the same style, so configuration code can refer to them.

The merge itself does not change. The loop over facetsToProcess, the alias mapping, the hyphen test, the filter field rewrite and the iterator removal all stay as they are. The new behaviour only concerns what happens to the query after merging, and it runs whether or not any facet names were given. That matches today, where the reset also runs when facetNames is empty or "*".

Comments that the change would make false need mending. The header comment says the query's facet list is finally reset to the platform defaults, and the comment above the reset says it is replaced by defaultFacets. Both must now describe the switch and the override. The class Javadoc gets a short paragraph on the two parameters, because a user configuring the processor reads that first.

Examples. With only facetNames set to "tree", as the existing test does, both new parameters are absent. The switch is therefore on, queryFacets is null, and setFacets receives the platform's defaultFacets value, the same as now. With resetQueryFacets set to "FALSE ", the trimmed, case-insensitive check matches, setFacets is not called, and the query keeps whatever facet list it had, probably the subtree keys the prefix processor wrote. With queryFacets set to "tree,type" and no switch, setFacets receives "tree,type" in place of the platform default. With resetQueryFacets set to "no", the reset stays on, which is intended.

I add trace logging for which branch is taken, consistent with the trace logging already in the loop. That makes it possible to see during debugging why a query ended up with a given facet list. It does not change any result.

Tests should pin down four cases. Without the new parameters, the query's facets equal the platform's defaultFacets, which protects existing behaviour. With resetQueryFacets "false", the query's facets are the same before and after. With queryFacets set, the query's facets equal that value. With resetQueryFacets set to something other than false, the reset still happens. The existing test that passes only facetNames keeps compiling and sees the same result.

@@ -2,8 +2,9 @@
  * Merges the partial facets that SubtreeFacetPrefixProcessor requested, one per subtree prefix,
  * back into a single facet for each configured name. For each name, the alias is mapped to its
  * native field. Every response facet whose field begins with that native name plus a hyphen hands
- * its filters to the merged facet and is then removed. Finally, the query's facet list is reset to
- * the platform defaults.
+ * its filters to the merged facet and is then removed. Finally, unless resetQueryFacets is false,
+ * the query's facet list is reset to the queryFacets parameter or, when that is missing or empty,
+ * to the platform defaults.
  */
 package renretia.search.solr.processors;
 
@@ -25,6 +26,10 @@
 /**
  * Processor to be used with {@link SubtreeFacetPrefixProcessor}.  Moves all filters from all partial facet
  * responses into one full facet.
+ * <p>
+ * After merging, the query's facet list is replaced by the {@value #PARAMETER_QUERY_FACETS} parameter,
+ * or by the platform's defaultFacets value when that parameter is missing or empty. Setting
+ * {@value #PARAMETER_RESET_QUERY_FACETS} to false leaves the query's facet list untouched.
  */
 public class SubtreeFacetMergeProcessor extends ResponseProcessor {
 
@@ -33,6 +38,20 @@
     public static final String PARAMETER_FACET_NAMES = "facetNames";
 
     public static final String SEPARATOR = ",";
+
+    /**
+     * Only the value "false" (trimmed, case ignored) turns the query facet reset off; anything else,
+     * including a missing or empty value, keeps it on.
+     */
+    public static final String PARAMETER_RESET_QUERY_FACETS = "resetQueryFacets";
+
+    /**
+     * Facet list to put on the query after merging. Falls back to the platform's defaultFacets value
+     * when missing or empty.
+     */
+    public static final String PARAMETER_QUERY_FACETS = "queryFacets";
+
+    private static final String PLATFORM_DEFAULT_FACETS = "defaultFacets";
 
     /**
      * Rebuilt on each change call from the facetNames parameter.
@@ -96,10 +115,32 @@
         }
 
         // The facet list that SubtreeFacetPrefixProcessor rewrote with subtree keys is replaced by
-        // the platform's defaultFacets value.
-        response.getQuery().setFacets(response.getPlatform().getParameterStringValue("defaultFacets"));
+        // the queryFacets parameter or the platform's defaultFacets value, unless the reset is off.
+        if (isQueryFacetResetEnabled()) {
+            String queryFacets = resolveQueryFacets(response);
+            logger.trace("Resetting query facets to {}", queryFacets);
+            response.getQuery().setFacets(queryFacets);
+        } else {
+            logger.trace("Leaving query facets unchanged");
+        }
 
         return response;
+    }
+
+    private boolean isQueryFacetResetEnabled() {
+        String value = getParameterStringValue(PARAMETER_RESET_QUERY_FACETS);
+        if (value == null) {
+            return true;
+        }
+        return !"false".equalsIgnoreCase(value.trim());
+    }
+
+    private String resolveQueryFacets(Response response) {
+        String configured = getParameterStringValue(PARAMETER_QUERY_FACETS);
+        if (configured != null && configured.length() > 0) {
+            return configured;
+        }
+        return response.getPlatform().getParameterStringValue(PLATFORM_DEFAULT_FACETS);
     }
 
     public void processFacet(Facet facet) {
